Each update target in this listener insists on one exact boxed type for the animated value. Modes 0 and 2 require an Integer, and modes 1, 3 and 4 require a Float. Any other type throws a ClassCastException on the first frame. So a float animator cannot drive the scrim alpha or the tab scroll, and an int animator cannot drive the sheet interpolation or an alpha. The numeric modes should accept any numeric animated value. Fractional values going to an integer target should be rounded sensibly, not truncated. The matrix and weak-listener modes stay as they are.

Today every numeric branch of `onAnimationUpdate` casts the result of `getAnimatedValue()` straight to one wrapper class and unboxes it. Case 0 and case 2 do `(Integer) valueAnimator.getAnimatedValue()`. Cases 1, 3 and 4 do `(Float) valueAnimator.getAnimatedValue()`. The header comment states this openly: the boxed type must match the case, or the cast fails. Which boxed type arrives depends on how the animator was built. `ValueAnimator.ofInt` yields Integer, `ofFloat` yields Float, and `ofObject` with a custom evaluator can yield anything. The listener therefore silently couples every call site to one particular factory method, and a mismatch shows up only at runtime as a ClassCastException inside the animation frame callback.

The targets themselves do not care about the wrapper. `setScrimAlpha` and `scrollTo` take ints. `setInterpolation`, `setAlpha` and `a1.q` take floats. The natural common type is `java.lang.Number`, which both Integer and Float extend. It offers `intValue()` and `floatValue()`, so reading the value as a Number removes the coupling without touching any target call.

I want two small private static helpers at the bottom of the class, one returning an int and one returning a float. Each branch then calls the helper that matches its target's parameter type. I prefer this to repeating `((Number) ...)` inline in five places. The rounding rule for the int direction belongs in exactly one spot, and its comment has somewhere to live. I considered making the helpers tolerant of non-numbers by falling back to a default, but that would hide real mistakes. A non-Number value, for example a Matrix sent to mode 0, should still fail loudly as it does now. It will, because the cast to Number throws the same ClassCastException.

The interesting edge is the float-to-int direction. `Number.intValue()` on a Float truncates toward zero. That is wrong for a scrim alpha animated over 0f to 255f, where 254.9f would never reach full opacity until the final frame lands exactly on 255f. So the int helper checks whether the value is a Float or a Double and, if so, returns `Math.round(floatValue())`. Going through `floatValue()` keeps the result an int, since `Math.round(float)` returns int, whereas the double overload returns a long. For Integer, Long, Short and Byte it returns `intValue()` unchanged, so existing `ofInt` callers see exactly the value they see today. The float direction needs no special handling: `floatValue()` on an Integer is exact for the small ranges these targets use, and on a Float it is the identity.

Take an example under the present lines. A `ValueAnimator.ofFloat(0f, 255f)` attached in mode 0 produces a Float such as 127.6f on some frame, and the `(Integer)` cast throws. Under the new lines `animatedInt` sees a Float and returns `Math.round(127.6f)`, which is 128, and the scrim alpha is set to 128. A second example: a `ValueAnimator.ofInt(0, 1)` in mode 1 currently throws on the `(Float)` cast. With the change `animatedFloat` returns 1.0f at the end frame and the drawable's interpolation becomes 1.0f. An `ofInt` animator in mode 2 delivering Integer 340 still scrolls to 340, exactly as before.

Case 3 and case 4 sit a few lines apart. I will treat them as one place and switch both to `animatedFloat`. Case 1 keeps its local `floatValue` variable and its null check on the drawable. Only the source of the float changes, so a null drawable still makes the update a no-op. Case 5 keeps its Matrix cast because `displayMatrix.set` genuinely needs a Matrix. The default weak-listener branch does not read the value at all. Neither changes.

The header comment has to be mended, because its last sentence becomes false. It should say that modes 0 to 4 accept any Number, that fractional values headed for int targets are rounded, and that mode 5 still needs a Matrix.

Nothing outside the class changes. The constructors, the public fields `a` and `b`, and the mode numbering all stay as they are. Every existing caller that already supplies the matching boxed type gets identical results. The only visible difference is that mismatched numeric types now work instead of throwing.

A test should pin down several things. In mode 0, an Integer value passes through unchanged. A Float of 127.6f becomes 128 and a Float of 127.4f becomes 127. An Integer in mode 3 or 4 arrives as the equivalent float. A Matrix value in a numeric mode still throws ClassCastException. A mode 5 update with a Matrix still copies into `displayMatrix` as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds each animator update into one target chosen by mode a: a scrim alpha, a sheet drawable's
  * interpolation, a tab scroll position, o_2's c alpha, TextInputLayout's a1, a zoom matrix, or a
- * weakly held listener. The animated value's boxed type must match the case, Integer for 0 and 2,
- * Float for 1, 3 and 4 and Matrix for 5, or the cast fails.
+ * weakly held listener. Modes 0 to 4 accept any Number as the animated value, so an ofInt or an
+ * ofFloat animator can drive any of them; fractional values bound for int targets (0 and 2) are
+ * rounded to the nearest int. Mode 5 still needs a Matrix, and any other type fails the cast.
  */
 package com.google.android.material.appbar;
 
@@ -39,10 +40,10 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.a) {
             case 0:
-                ((CollapsingToolbarLayout) this.b).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) this.b).setScrimAlpha(animatedInt(valueAnimator));
                 return;
             case 1:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 // A null drawable makes the update a no-op.
                 ShapedDrawable shapedDrawable = ((BottomSheetBehavior) this.b).h;
                 if (shapedDrawable != null) {
@@ -51,14 +52,14 @@
                 }
                 return;
             case 2:
-                ((TabLayout) this.b).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) this.b).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             case 3:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 ((o_2) this.b).c.setAlpha(floatValue2);
                 return;
             case 4:
-                ((TextInputLayout) this.b).a1.q(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.b).a1.q(animatedFloat(valueAnimator));
                 return;
             case 5:
                 ((ZoomImageView) this.b).displayMatrix.set((Matrix) valueAnimator.getAnimatedValue());
@@ -86,4 +87,20 @@
         // updates are silently dropped.
         this.b = new WeakReference<>(listener);
     }
+
+    // Reads the animated value as any Number for an int target. Float and Double values are
+    // rounded to the nearest int rather than truncated, so a float animation ending just short
+    // of a whole number still lands on it; integral types pass through unchanged.
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Reads the animated value as any Number for a float target.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
